A notification's id cannot be chosen today. The sender reuses the priority value as the id, so two unrelated notifications with equal priority overwrite each other. Without a priority the id comes from the clock, so showing the same sender again stacks a second entry instead of refreshing the first. Nothing on the sender takes a notification down either.

Let callers optionally pass an id to show, and let them cancel one notification the sender posted, learning whether it was one of its own, or all of them. Calling show with no argument must behave as now, from Java too.

The id rule is the same expression in both show paths: idToReturn is priority, or System.currentTimeMillis().toInt() when priority is null. It goes to notify and back to the caller. The caller learns the id afterwards but has no say in it beforehand, and that is the root of the gap.

Using priority as an identity is the awkward half. Priority says how prominent a notification should be, and the platform's own constants only run from -2 to 2, so unrelated notifications easily share a value. Take two senders, one for a chat message and one for a finished download, both with priority 1. Each show() call posts under id 1, and the second silently replaces the first. Giving them different priorities just to keep them apart would bend a setting that means something else.

The null case fails the other way. Suppose show() runs on one sender when the clock reads 1700000000000 and again one second later. The ids are -807049216 and -807048216, so the user sees two entries where the caller may have wanted one refreshed. With the new parameter, show(42) called twice posts under 42 both times and the second replaces the first. For the chat and download pair, show(10) and show(11) keep both on screen although both priorities are still 1.

I want the explicit id to sit in front of the existing rule and not replace it. A small private resolveId returns the caller's id if there is one, then priority, then the time value. Both paths call it at the point where they compute the id now, so a plain show() still yields 1 for priority 1 and a clock value for null. Dropping the priority fallback would be cleaner in principle, but callers may already rely on repeated shows replacing each other through it, so it stays.

The id could instead be another value copied from the builder in the constructor, as the other fields are. I decide against that for two reasons. It would need a new getter on the builder, which is a wider change, and it would fix one id per sender. An argument to show lets the same sender post under 10 and later under 11, and it puts the choice next to the call that returns the id.

The parameter is a nullable Int defaulting to null. Null is a safer marker than a reserved number, because 0 and negative numbers are legal ids and the time-based rule really does produce negative ones. The program has Java code that uses this class, at least for the foreground check, so I mark show with JvmOverloads to keep a no-argument show() for Java. The builder's build function only constructs the sender, and the constructor keeps its signature, so it is unaffected.

A chosen id is only half useful if the notification cannot be taken down. The sender already fetches the NotificationManager in order to post, so it is a natural place for withdrawal too. I add cancel(notificationId) for one entry and cancel() for everything this sender has posted. The platform's cancelAll is the tempting shortcut for the second, but it clears every notification of the app, including those from other senders, which is far too broad.

To know what belongs to it, the sender keeps a set of posted ids. A set is right because posting twice under 42 still leaves one notification to remove. I record the id after notify returns, so if posting throws, nothing is remembered that never appeared. The recording has to happen in both paths, otherwise cancel() would work on one range of API levels and quietly do nothing on the other.

cancel(notificationId) acts only on ids in that set and returns whether it did. After show(42), cancel(42) removes the entry and gives true; a second cancel(42) gives false, and cancel(99) gives false without touching whatever else the app shows under 99. The limit is that the set lives in memory: a fresh sender after a process restart does not know the old ids, and such a caller has to go to the NotificationManager directly. I think that is acceptable, and better than a method that can remove other senders' entries by accident.

Some edges remain. If the user has already swiped the notification away, its id is still in the set; cancelling it then is harmless on the platform, and the method still returns true, because the result speaks of what this sender posted and not of what is on screen. If another sender has since posted under the same id, the cancel takes down that newer entry, since the platform knows only the id. I say so in the comment. The set is not synchronised; a sender is probably used from one thread, but that should be checked.

The comments need care as well. The note in the channel path says priority doubles as the id and that priority 5 makes every notification from this sender reuse id 5. That becomes true only when no id is passed, so the rule moves to resolveId with the condition attached. The file's opening summary should also mention the optional id and the ability to cancel.

Tests should pin the fallback first: with priority 5, show() returns 5, and with a null priority it returns a time-based value. Then show(42) should return 42 for either priority, and show(0) should return 0. For withdrawal, showing 10 and 11 and cancelling 10 should leave 11, cancel() should then remove 11, and an entry posted elsewhere should survive both. Each case is worth running below API 26 and from 26 on, since the two paths record the id separately.

@@ -2,9 +2,10 @@
  * Posts a notification built from a snapshot of a NotificationBuilder's values, copied once in the
  * constructor. show picks showWithChannel on API 26 and later, or showLegacy before that. Both
  * fill a NotificationCompat.Builder and call applyDefaults, which adds vibration, alert-once,
- * auto-cancel, visibility, time and a style from buildStyle. Each then posts the notification and
- * returns the id it used. The companion object separately reports whether the app's package
- * belongs to a foreground process.
+ * auto-cancel, visibility, time and a style from buildStyle. Each then posts the notification,
+ * under the id given to show or one picked by resolveId, and returns the id it used. The ids are
+ * remembered so that cancel can withdraw what this sender posted. The companion object separately
+ * reports whether the app's package belongs to a foreground process.
  */
 package com.ralvitia.commonlibrary.notification
 
@@ -44,6 +45,8 @@
     private var whenTime: Long? = null
     private var channelId: String = ""
     private var visibility: Int? = null
+    // Ids this sender has posted under and not yet cancelled
+    private val postedIds = LinkedHashSet<Int>()
 
     init {
         largeIconRes = notificationBuilder.getLargeIconRes()
@@ -80,16 +83,54 @@
         }
     }
 
-    fun show(): Int? {
+    /**
+     * Posts the notification and returns the id it was posted under. Passing the same
+     * notificationId again replaces the earlier notification, whatever the priority is. Without
+     * one the id is picked by resolveId.
+     */
+    @JvmOverloads
+    fun show(notificationId: Int? = null): Int? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showWithChannel()
+            showWithChannel(notificationId)
         } else {
-            showLegacy()
-        }
+            showLegacy(notificationId)
+        }
+    }
+
+    /**
+     * Withdraws the notification this sender posted under notificationId. Returns false, and
+     * leaves the notification alone, when this sender did not post under that id or has already
+     * cancelled it. If another sender has since reused the id, its notification is the one
+     * withdrawn.
+     */
+    fun cancel(notificationId: Int): Boolean {
+        if (!postedIds.remove(notificationId)) {
+            return false
+        }
+        val mNotificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.cancel(notificationId)
+        return true
+    }
+
+    /**
+     * Withdraws every notification this sender has posted; others of the app stay.
+     */
+    fun cancel() {
+        val mNotificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        postedIds.forEach { mNotificationManager.cancel(it) }
+        postedIds.clear()
+    }
+
+    /**
+     * An id given by the caller wins. Otherwise the priority value doubles as the id: priority 5
+     * makes every such notification reuse id 5, while a null priority gives a time-based id.
+     */
+    private fun resolveId(notificationId: Int?): Int {
+        return notificationId ?: priority ?: System.currentTimeMillis().toInt()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun showWithChannel(): Int? {
+    private fun showWithChannel(notificationId: Int?): Int? {
         val mNotificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A channel must already exist under channelId, for example one made by
         // NotificationBuilder.createChannelId, because the vibration settings below are written to
@@ -132,12 +173,10 @@
                 // current time set there.
                 applyDefaults(mBuilder)
                 val notification = mBuilder.build()
-                // The priority value doubles as the notification id
-                val idToReturn = priority ?: System.currentTimeMillis().toInt()
-                // Posting under an id that is already shown replaces that notification. For
-                // example, priority 5 makes every notification from this sender reuse id 5, while
-                // a null priority gives a time-based id.
+                val idToReturn = resolveId(notificationId)
+                // Posting under an id that is already shown replaces that notification
                 mNotificationManager.notify(idToReturn, notification)
+                postedIds.add(idToReturn)
                 idToReturn
             }
         } else {
@@ -179,7 +218,7 @@
         }
     }
 
-    private fun showLegacy(): Int? {
+    private fun showLegacy(notificationId: Int?): Int? {
         // Uses the builder constructor without a channel id, since this path only runs before API
         // 26.
         val mBuilder = NotificationCompat.Builder(context)
@@ -218,9 +257,10 @@
         }
         val mNotificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Uses the same id rule as showWithChannel.
-        val idToReturn = priority ?: System.currentTimeMillis().toInt()
+        val idToReturn = resolveId(notificationId)
 
         mNotificationManager.notify(idToReturn, notification)
+        postedIds.add(idToReturn)
         return idToReturn
     }
 
